On the start menu, tapping either button starts the next screen at the same moment the fade on that button begins, so the fade is never seen. Nothing stops a second tap during the transition, so a quick double tap, or a tap on each button, can push two screens onto the stack. The fade should finish first, and only then should the chosen screen open. Only one choice should count while a transition is under way. If the user leaves the menu mid-fade, nothing should open behind their back. Toast texts and destinations stay as they are.

Right now each click listener in onCreate does three things in a row. It starts the shared animAlpha fade on the tapped button, shows a toast naming the choice, and calls startActivity with an Intent for ResistMenu (band4b) or Ul1 (band5b). All three happen in the same pass on the main thread. The new activity comes up on top almost at once, so the fade runs on a screen that is already being covered. The existing comment says as much: the fade starts "just before" the launch. The animation effectively does nothing visible.

The second weakness follows from the same structure. Nothing records that a choice has already been made. Between the tap and the moment the menu is paused, the buttons still take touches. A fast double tap on band4b opens two ResistMenu instances stacked on each other. Tapping band4b and then band5b opens ResistMenu with Ul1 on top of it. The user then has to press back more than once to return.

I want the launch to wait for the fade. Animation already supports this through Animation.AnimationListener, whose onAnimationEnd runs when the fade completes. The animation class is already imported, so the nested interface needs no new import. I'll attach a listener before starting the fade and move startActivity into onAnimationEnd.

Both buttons use the same animAlpha instance, which is declared final in onCreate because the anonymous click listeners capture it. That sharing matters here. A listener set on it by one button would still be there when the other button uses it. I'll set the listener fresh on every accepted tap and clear it in onAnimationEnd, so a stale target never fires. The two listeners would otherwise repeat the same animate, toast and launch sequence, so I'll move it into one private helper in the activity. The helper takes the button, the animation, the target class and the toast message. Each onClick becomes a single call. The toast texts stay exactly as they are, including the double space in "value to  color code", and so do the destinations. The comment about band4b leading to ResistMenu is still true. The comment claiming the fade starts just before the launch becomes false, so I'll replace it with one describing the new order.

To keep only one choice per transition, I'll add a boolean field, launching. The helper returns at once when launching is set, and otherwise sets it before starting the fade. I considered disabling the buttons with setEnabled(false) instead. That would repaint them in the disabled style for the length of the fade, which changes how the menu looks. A flag keeps the visuals to the fade alone.

The tricky part is deciding when to clear the flag. If I clear it in onResume, there is a bad case. The user taps, then presses home before the fade ends. The fade may then only finish when the menu is drawn again after returning. By then onResume has already cleared the flag, and the stale end callback would launch a screen the user no longer expects. I'll clear the flag in a new onPause instead, and have onAnimationEnd launch only if launching is still true and isFinishing() is false. In the normal case the fade ends first, startActivity runs, and only afterwards does onPause clear the flag. The menu is then free again when the user comes back.

If the user leaves mid-fade, onPause clears the flag first, the late end callback sees false and does nothing, and on return both buttons work. Pressing back during the fade makes isFinishing() true, which also suppresses the launch. Suppose the user returns and taps again while a leftover fade is still pending. That tap sets a new listener and restarts animAlpha, so only the new target is launched. I deliberately avoid calling clearAnimation in onPause. On newer platform versions, detaching a running animation can fire onAnimationEnd itself, and that would launch exactly when the user is leaving.

Take a double tap on band4b. Today the first tap starts the fade, shows the toast and launches ResistMenu. The second tap, landing before the pause, does all of that again: two toasts, two ResistMenu activities. With the change, the first tap sets launching, shows the toast and starts the fade. The second tap returns immediately. When the fade ends, exactly one ResistMenu opens. Take a single tap on band5b followed by home before the fade ends. Today Ul1 is already open by then. With the change, onPause clears the flag, and nothing opens when the callback finally runs.

The user-visible differences are the delay before the next screen, which equals the length of the anim_alpha resource, and the ignored extra taps. No caller depends on this activity's fields or methods, and the new helper and field are private or package-level additions. onResume still plays the ActivitySwitcher entry animation before super.onResume, and onBackPressed is untouched. Some things should be pinned down by a test, likely an instrumented one. A single tap on band4b should open ResistMenu once, and only after the fade ends. Rapid taps on both buttons should produce exactly one new activity. Pausing the menu during the fade should result in no launch. After pressing back from the opened screen, the menu should accept a new choice.

@@ -23,6 +23,10 @@
 
 	Button codeToValueButton, valueToCodeButton, band6Button;
 
+	// Set while a button's fade is playing so that further taps are ignored until this screen
+	// is paused.
+	boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,13 +51,11 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// The fade starts on this screen just before the next activity is launched.
-				codeToValueButton.startAnimation(animAlpha);
-				Toast.makeText(Ul.this,"You selected color code to value", Toast.LENGTH_SHORT).show();
+				// The fade plays on this screen and the next activity opens when it ends.
 				// The button with id band4b leads to ResistMenu, even though the field is named
 				// for code-to-value.
-				Intent codeToValueActivity = new Intent(Ul.this,ResistMenu.class);
-				startActivity(codeToValueActivity);
+				playAndOpen(codeToValueButton, animAlpha, ResistMenu.class,
+						"You selected color code to value");
 			}
 		});
 
@@ -61,16 +63,48 @@
 		{
 			public void onClick(View arg0)
 			{
-				valueToCodeButton.startAnimation(animAlpha);
-				Toast.makeText(Ul.this,"You selected value to  color code", Toast.LENGTH_SHORT).show();
 				// The band5b button opens Ul1, the three-band calculator picker.
-				Intent valueToCodeActivity = new Intent(Ul.this,Ul1.class);
-				startActivity(valueToCodeActivity);
+				playAndOpen(valueToCodeButton, animAlpha, Ul1.class,
+						"You selected value to  color code");
 			}
 		});
 	}
 
 
+
+	// Plays the fade on the tapped button, shows the toast and opens the target screen once the
+	// fade has finished. Taps made while a fade is already playing are ignored.
+	private void playAndOpen(Button button, Animation fade, final Class<?> target, String message)
+	{
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+		// The listener is set again on every accepted tap because both buttons share one fade.
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				animation.setAnimationListener(null);
+				// Nothing opens if the user left this screen while the fade was playing.
+				if (launching && !isFinishing())
+				{
+					startActivity(new Intent(Ul.this, target));
+				}
+			}
+		});
+		button.startAnimation(fade);
+		Toast.makeText(Ul.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override  
     protected void onResume() 
@@ -80,6 +114,15 @@
        super.onResume();  
     }  
 
+	@Override
+	protected void onPause()
+	{
+		// Cancels a launch whose fade has not finished yet and lets the buttons work again
+		// when the user comes back.
+		launching = false;
+		super.onPause();
+	}
+
     @Override  
     public void onBackPressed() 
     {
